Taunt currently has no proper end. Hostile mobs locked onto the caster keep chasing them after the 100-tick taunt runs out, even if they were fighting someone else before. A zombie that was after a villager or a teammate never goes back to it, so the spell permanently pulls aggro instead of buying a few seconds. When a taunt ends, each mob should return to whatever it was targeting before it was first taunted, as long as that target is still alive, present and in the same level. Otherwise it should behave as it does today.

Right now `cast` records a `Lock` of caster and expiry time for each hostile mob in range, then calls `setTarget(p)`. While the lock is valid, the lowest-priority `LivingChangeTargetEvent` handler rewrites any new target back to the caster. The level tick re-applies the caster if the target drifted. When `valid` fails, for example because the game time reached `until`, the tick simply calls `it.remove()` and does nothing else.

That bare removal is the gap. Ending the lock only stops the rewriting. It never touches the mob's current target, which at that moment is the caster. Whatever the mob was hunting before the taunt is lost, because the lock never stored it. Mob AI only swaps targets when its goals decide to, so in practice the taunt's effect outlasts its stated five seconds.

Take a zombie targeting a villager, taunted at game time 1000. Its lock gets `until` = 1100. Today, at 1100 `valid` fails, the entry goes away, and the zombie still targets the caster. With the new behaviour, the lock remembers the villager. When the lock ends, the zombie is set back onto the villager, provided the villager is alive, not removed, not a spectator and in the zombie's level. If the villager died at tick 1050, the zombie keeps the caster exactly as it does today. A skeleton that had no target at all gets `previous` = null and also stays on the caster.

To make this possible, `Lock` gets a third component holding the earlier target as a `LivingEntity`, which needs the import. `cast` fills it from `mob.getTarget()` just before overwriting the target. Re-casting is the subtle case. If a mob already has a lock, its current target is the earlier caster, so reading `getTarget()` again would store that caster as "previous". So when an entry already exists, the new lock carries over the old lock's `previous` and takes the new caster and expiry. The comment saying that casting again replaces the lock needs rewording to say this.

The restore itself should not run inside the iteration. `setTarget` fires `LivingChangeTargetEvent`, and our own `target` handler then calls `LOCKS.get` on the same `WeakHashMap` that is being walked. Even if that happens not to trip the iterator today, re-entering the map mid-iteration is fragile, and other mods' handlers run there too. So the tick collects the ended entries in a list with `Map.entry` and releases them after the loop, which needs `ArrayList` and `List`. By then the entry is already out of `LOCKS`, so our handler does not fight the restore by rewriting the target back to the caster.

I considered simply clearing the target to null when a lock ends, since that needs no extra state. It would make mobs forget a player who is actually hitting them, and it still would not return them to their old fight. Restoring the stored target is the behaviour a tank-style taunt is expected to have. Doing nothing when there is no usable earlier target keeps today's behaviour in every case where the feature cannot help.

The release applies several guards. It acts only if the mob is alive and not removed, since a dead mob's target does not matter. It acts only if the mob still targets `lock.caster()`, so a target another mod or handler gave the mob is not undone. It checks that the previous target is alive, not removed and not a spectator; `isSpectator` exists on every entity, so no player cast is needed. It requires the same level, because the tick only handles mobs whose level matches the ticking one, and the previous target could have changed dimension. Finally, it skips when the previous target is the caster, which happens if the mob was already after the caster before the taunt, or after a re-cast by someone who was its original target. Restoring in that case would be a no-op.

The `previous` reference is held strongly in the value, alongside the caster. It lives at most as long as the entry, and the tick sweeps the entry once the lock fails. `ServerStoppedEvent` still clears the map, so nothing survives a server stop. Its comment about dropping player references stays true. The header comment describing the tick needs a clause about handing mobs back. The record's javadoc also needs to describe the new component.

Callers are unaffected. The spell class only calls `LibraryTauntRuntime.cast(player)`, whose signature and side effects on the caster, such as Resistance II for 100 ticks and the roar, stay as they are. The record is private, so adding a component breaks nothing outside the class. Particles, selection radius, the vertical band and the 100-tick length are untouched.

A test should cover four cases. A mob with a living prior target returns to it once game time reaches `until`. A mob with no prior target, or a dead one, keeps the caster. A mob taunted twice by different players returns to its pre-first-taunt target rather than to the first caster. A mob whose target was changed away from the caster, once its lock has ended, is not overridden by the release.

@@ -3,11 +3,14 @@
  * cast picks the mobs, records a Lock per mob in LOCKS, sets each target, shows particles and
  * gives the caster Resistance. While a lock passes valid, the lowest-priority target handler
  * replaces any new target with the caster. The per-level tick puts the target back if it drifted
- * and drops locks that fail valid. ServerStoppedEvent empties the map.
+ * and drops locks that fail valid, then hands each released mob back to the target it had before
+ * its first taunt when that target is still usable. ServerStoppedEvent empties the map.
  */
 package net.mcreator.akashiclibrary.spell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
@@ -33,9 +37,10 @@
 public final class LibraryTauntRuntime {
     /**
      * until is an absolute level game time, and the lock stops holding once getGameTime() reaches
-     * it.
+     * it. previous is what the mob was targeting before it was first taunted, or null if nothing,
+     * and is what the mob is handed back to when the lock ends.
      */
-    private record Lock(ServerPlayer caster, long until) {}
+    private record Lock(ServerPlayer caster, long until, LivingEntity previous) {}
 
     /**
      * Keys are held weakly, so an entry whose mob is no longer referenced elsewhere can disappear
@@ -66,8 +71,11 @@
                 && !m.isAlliedTo(p)
                 && (m instanceof Enemy || m.getType().getCategory() == MobCategory.MONSTER))) {
             // 100 ticks is 5 seconds at 20 ticks per second. Casting again replaces the mob's lock
-            // with the new caster and expiry.
-            LOCKS.put(mob, new Lock(p, level.getGameTime() + 100L));
+            // with the new caster and expiry, but keeps the target from before the first taunt,
+            // since the mob's current target is then only the earlier caster.
+            Lock old = LOCKS.get(mob);
+            LivingEntity previous = old != null ? old.previous() : mob.getTarget();
+            LOCKS.put(mob, new Lock(p, level.getGameTime() + 100L, previous));
             mob.setTarget(p);
             level.sendParticles(ParticleTypes.ANGRY_VILLAGER, mob.getX(), mob.getEyeY() + 0.35, mob.getZ(), 2, 0.15, 0.1, 0.15, 0.0);
         }
@@ -90,6 +98,7 @@
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post e) {
         if (e.getLevel().isClientSide()) return;
+        List<Map.Entry<Mob, Lock>> ended = new ArrayList<>();
         for (Iterator<Map.Entry<Mob, Lock>> it = LOCKS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Mob, Lock> en = it.next();
             Mob m = en.getKey();
@@ -101,10 +110,27 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // iterating the map.
                 it.remove();
+                ended.add(Map.entry(m, l));
             } else if (m.getTarget() != l.caster()) {
                 m.setTarget(l.caster());
             }
         }
+        // Released after the loop, because setTarget fires LivingChangeTargetEvent and the target
+        // handler reads LOCKS, which must not happen in the middle of the iteration.
+        for (Map.Entry<Mob, Lock> en : ended) release(en.getKey(), en.getValue());
+    }
+
+    /**
+     * Hands a mob whose lock has ended back to the target it had before its first taunt. This
+     * happens only while the mob is alive and still aimed at the caster, and only if that earlier
+     * target is alive, not removed, not a spectator, in the mob's level and not the caster itself.
+     * Otherwise the mob's target is left as it is.
+     */
+    private static void release(Mob mob, Lock lock) {
+        LivingEntity prev = lock.previous();
+        if (prev == null || !mob.isAlive() || mob.isRemoved() || mob.getTarget() != lock.caster()) return;
+        if (!prev.isAlive() || prev.isRemoved() || prev.isSpectator() || prev.level() != mob.level() || prev == lock.caster()) return;
+        mob.setTarget(prev);
     }
 
     @SubscribeEvent
